When a courseware answer submission goes wrong, the log barely helps. A failed request and a reply rejected by the server write the same fixed sentence, with no message, code or answer function, and H5 voice submissions write nothing at all, even on success. The log should show which kind of failure happened, why, and for which voice test. What the pager receives must stay the same.

Today `onFail` and `onError` both write exactly "老直播 未来课件_提交请求失败" and then go their separate ways. The first passes a message to `submitFailure`, the second passes a business code and an error message to `submitError`. All three values are in hand when the log line is written, and none of them reaches it. Someone reading the log cannot tell a request that never completed from one the server refused. The case where `onError` gets a null reply is worse: the pager is not told, so that one sentence is the only trace, and it looks like every other failure.

The voice callbacks are a separate gap. They talk to `h5CoursewarePager2` directly instead of going through `onFail` and `onError`, so they miss even the generic sentence. Routing them through those two methods would give logging for free, but it would also change behaviour: `onFail` turns a null message into an empty string, while the voice path deliberately passes it through as received, and `onError` swallows a null reply. I keep the voice callbacks as they are and give each its own line through `mLogtf`, carrying `testId` and, for the failures, `srcType` as well. The wording says 语音, so these lines stand apart from the page submissions.

Take `onFail("timeout", 1)`. At present it logs only the fixed sentence; afterwards it logs that sentence followed by ":onFail,showType=1,msg=timeout". A rejected reply with code 10 and message "closed" and a `showType` of 2 now gives the same sentence as the timeout does, and will end in ":onError,showType=2,code=10,msg=closed". I keep the old sentence as the prefix, so a search for it still finds both kinds. In the voice failure callback the `Throwable` is available too, so I add it there, since its type often says more than the message. `onFail` is not handed the throwable, and widening its signature for every callback that uses it is more than this needs.

Null values need care, because a diagnostic line must not introduce a crash of its own. A null message simply prints as "null" in the concatenation. For a null reply I want the text "response=null", and both error paths need it, so one small private method renders the reply for the log. In the voice error callback a null reply still fails on `getBusinessCode()` just as it does now, but the log line is written first and explains the exception that follows. I leave that behaviour alone because the aim here is only visibility. I also keep the student's answer content out of the lines; the test id is enough to find the question.

A test should pin down that the pager calls keep their arguments: an empty string for a null message in `onFail`, the untouched message on the voice path, and no `submitError` when `onError` gets null. With a log double, it should also check that the failure and error lines differ, that a null reply is named as such, and that a voice success writes one line with its `testId`.

@@ -580,13 +580,25 @@
     }
 
     private void onFail(String msg, int showType) {
-        mLogtf.d("老直播 未来课件_提交请求失败");
+        mLogtf.d("老直播 未来课件_提交请求失败:onFail,showType=" + showType + ",msg=" + msg);
         // A null message is replaced by an empty string before it reaches the pager.
         h5CoursewarePager2.submitFailure(showType, msg == null ? "" : msg, true);
     }
 
+    /**
+     * Renders a rejected reply for the log as its business code and message; a null reply is named
+     * as such, so it can be told apart from a reply with empty fields.
+     */
+    private String describeError(ResponseEntity responseEntity) {
+        if (responseEntity == null) {
+            return "response=null";
+        }
+        return "code=" + responseEntity.getBusinessCode() + ",msg=" + responseEntity.getErrorMsg();
+    }
+
     private void onError(ResponseEntity responseEntity, int showType) {
-        mLogtf.d("老直播 未来课件_提交请求失败");
+        mLogtf.d("老直播 未来课件_提交请求失败:onError,showType=" + showType + ","
+                + describeError(responseEntity));
         // A null response is only logged; the pager is not told about the error.
         if (responseEntity != null) {
             h5CoursewarePager2.submitError(showType, responseEntity.getBusinessCode(),
@@ -655,6 +667,8 @@
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                         JSONObject responseJsonObject = (JSONObject) responseEntity.getJsonObject();
+                        mLogtf.d("老直播 未来课件_语音提交请求成功:testId=" + testId
+                                + ",showType=" + showType);
                         // Voice replies use the same conversion as arts submissions and keep the
                         // caller's showType unchanged.
                         responseJsonObject = TransformOldToNewUtils.courseWareTestsResult(responseJsonObject);
@@ -664,6 +678,9 @@
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
                         super.onPmFailure(error, msg);
+                        mLogtf.d("老直播 未来课件_语音提交请求失败:onPmFailure,testId=" + testId
+                                + ",srcType=" + srcType + ",showType=" + showType
+                                + ",msg=" + msg + ",error=" + error);
                         // The message is passed through as received, without the empty-string
                         // default that onFail applies.
                         h5CoursewarePager2.submitFailure(showType, msg, true);
@@ -672,6 +689,9 @@
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
                         super.onPmError(responseEntity);
+                        mLogtf.d("老直播 未来课件_语音提交请求失败:onPmError,testId=" + testId
+                                + ",srcType=" + srcType + ",showType=" + showType
+                                + "," + describeError(responseEntity));
                         h5CoursewarePager2.submitError(showType, responseEntity.getBusinessCode(),
                                 responseEntity.getErrorMsg(), true);
                     }
